send cannot cope with some packets and some reader write results, and it fails in ways the caller cannot handle. A packet whose payload is longer than the fixed frame buffer makes send throw an exception instead of returning a DeviceResponse. The chunked write loop trusts whatever count the reader reports. A negative count moves the write position backwards, so bytes already sent go out again and the device gets a corrupted frame. A zero count makes the loop spin with no pause for the whole send budget. send should build and send every frame the length field can describe. Anything it cannot send intact should come back as SENDERROR, not as an exception or a damaged frame.

send allocates its outgoing buffer as a fixed 4096-byte array before it knows how big the payload is. It then copies the payload in from offset 8, writes the marker byte 2 and writes the checksum after it. The frame ends up ten bytes longer than the payload, so any payload longer than 4086 bytes runs off the end of the array. For 4087 and 4088 bytes the overflow happens at the marker or checksum store. For anything longer it happens inside the copy loop itself. All of this runs before the synchronized block and its catch, so the ArrayIndexOutOfBoundsException leaves send. Callers such as the broadcast receiver, which takes the result of a plain DeviceSession.send call, get an exception instead of a response. By that point CommPacket.sequence has also already been advanced for a frame that never goes out.

The real limit of the format is not 4096 bytes. The length field is two BCD bytes holding the payload length plus four, so the largest value it can hold is 9999. That allows a payload of up to 9995 bytes. Above that, frameLength / 100 is 100 or more, and the high BCD byte comes out as a nibble pattern the device cannot read. So the buffer should be sized from the payload as length + 10. Anything whose frameLength exceeds 9999 should be refused before the header is written.

I put that check right after payload.length is known, and allocate the frame there. The refusal returns a DeviceResponse carrying SENDERROR and the usual response buffer, the same shape the write loop uses when it falls short. It happens before the sequence seeding and increment, so a refused packet does not use up a sequence number. It also never takes the class lock or touches the reader. Clamping or splitting the payload would be the other obvious options, but either would put a different command on the wire than the caller asked for. SENDERROR is the error the file already uses for "this frame did not go out".

Two examples. A 5000-byte payload today throws at frame[4096] in the copy loop. With the change it gets a 5010-byte frame and frameLength 5004, encoded as 0x50 0x04, and it is sent normally. A 10000-byte payload today also throws in the copy loop. With the change it gets frameLength 10004, which is over 9999, and comes back as SENDERROR with nothing written. The upper boundary case is 9995 bytes: frameLength is 9999, encoded as 0x99 0x99, and that frame must still be accepted.

The second weakness is in the write loop. It is a for loop with sent += written in the update, and it never looks at written. Reader implementations probably report failure with a negative count. If 256 bytes have gone out and the next write returns -1, sent drops to 255 and the following write starts at offset 255. Byte 255 goes out a second time and every later byte is shifted by one. If later writes succeed, sent can even climb back to exactly totalLength. The loop then treats a corrupted stream as a good send and waits for a reply that will never match.

A count of zero is a different problem. When fewer than 256 bytes remain, nothing pauses. The loop calls write again immediately and keeps hammering the reader until the 10 s budget runs out. A count larger than the requested chunk would push sent past the bytes actually taken, and the next write would skip part of the frame.

The loop becomes a while loop over the same condition: sent below totalLength and less than 10000 ms since sendStart. Each pass requests Math.min(remaining, 256) bytes. A negative count, or one larger than the chunk, breaks out of the loop without changing sent. sent is then short of totalLength, so the existing sent == totalLength test yields SENDERROR without any extra flag. A zero count sleeps 10 ms and retries within the same budget. A positive count advances sent, and the 100 ms pause after a 256-byte chunk is kept. The only difference is that the pause now follows a write that actually took bytes.

Some things stay as they are. A short positive write still continues from the right offset. Running out of the budget still ends in SENDERROR. Exceptions from write still become OTHERERROR through the existing catch.

I thought about reporting a negative write as DISCONNECTERROR, so that the onDisconnect call further down would run. But nothing shows that a negative count always means the link dropped. Changing which error callers see goes beyond this fix, so a failed write gives SENDERROR, as a send that falls short does today. The comment above the loop needs rewording to describe the new handling of zero and negative counts. The comment at the top of the file should also say that frames which cannot be sent intact come back as SENDERROR.

A test should use a fake reader that records every (offset, length) pair it is given. One case returns -1 on the second chunk of a frame longer than 256 bytes. It should expect SENDERROR and no offset ever lower than one already written. Another case returns 0 a few times before accepting bytes and should expect a normal send. A third case returns more than it was asked for. Payload sizes 4087, 9995 and 9996 pin the buffer boundary and the BCD limit. The last of them must give SENDERROR and leave CommPacket.sequence unchanged.

@@ -3,6 +3,8 @@
  * frames a CommPacket, writes it through currentReader under the class lock, then calls receive,
  * which waits for a matching frame in receiveQueue; the reply comes back as a DeviceResponse.
  * getConnectMode reports the link type from the current reader's class, falling back to BLUETOOTH.
+ * A packet whose frame does not fit the two-digit BCD length, or that the reader fails to take
+ * intact, comes back from send as SENDERROR.
  */
 package com.dorvafen.comm;
 
@@ -147,7 +149,6 @@
          // usable on it.
          return new DeviceResponse(-2, null);
       }
-      byte[] frame = new byte[4096];
       byte[] response = new byte[4096];
       ArrayList params = (ArrayList) packet.params;
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -166,11 +167,17 @@
          } catch (IOException e) {}
       }
       int length = payload.length;
+      // frame length as two BCD bytes, so it cannot go past 9999; a longer packet is refused before
+      // the sequence advances
+      int frameLength = length + 4;
+      if (frameLength > 9999) {
+         return new DeviceResponse(CommErrorCode.SENDERROR.toInt(), response);
+      }
+      // header, length, marker, command and sequence take 8 bytes, the fixed byte 2 and checksum 2
+      byte[] frame = new byte[length + 10];
       // frame header "MF"
       frame[0] = 77;
       frame[1] = 70;
-      // frame length as two BCD bytes
-      int frameLength = length + 4;
       int high = frameLength / 100 & 0xff;
       int highTens = high / 10;
       frame[2] = (byte) ((highTens << 4) + (high - highTens * 10) & 0xff);
@@ -229,17 +236,23 @@
             DeviceSession.currentReader.clearQueue();
             long startTime = System.currentTimeMillis();
             long sendStart = System.currentTimeMillis();
-            int sent;
-            int written;
+            int sent = 0;
             // Writes in chunks of at most 256 bytes, pausing 100 ms after each full chunk, within
-            // a 10 s budget; falling short of totalLength yields SENDERROR.
-            for (sent = 0; sent < totalLength && System.currentTimeMillis() - sendStart < 10000L; sent += written) {
+            // a 10 s budget. A negative count, or one above the requested chunk, ends the write so
+            // no byte is sent twice; a zero count waits 10 ms and retries. Falling short of
+            // totalLength yields SENDERROR.
+            while (sent < totalLength && System.currentTimeMillis() - sendStart < 10000L) {
                int remaining = totalLength - sent;
-               if (remaining > 256) {
-                  written = DeviceSession.currentReader.write(frame, sent, 256);
+               int chunk = Math.min(remaining, 256);
+               int written = DeviceSession.currentReader.write(frame, sent, chunk);
+               if (written < 0 || written > chunk) {
+                  break;
+               }
+               sent += written;
+               if (written == 0) {
+                  SystemClock.sleep(10L);
+               } else if (remaining > 256) {
                   SystemClock.sleep(100L);
-               } else {
-                  written = DeviceSession.currentReader.write(frame, sent, remaining);
                }
             }
             if (sent == totalLength) {
